The password change tests only half-check who can log in afterwards. After a successful change we try the new password but never the old one, and after a refused change we look at the stored row without trying to log in at all. Both tests should show, through the login screen, which password works and which is turned away, so a half-applied change cannot pass.

The successful-change test ends by logging in as user 8 with `nuovapass` and checking that `NavigationManager` holds id 8. That proves the new password is accepted, but says nothing about `password2`, the one being replaced. If the change left both passwords valid, or if login stopped comparing passwords for this account, the test would still pass. The refused-change test has the opposite gap: it waits for the failure toast, checks that the screen stays open and reads `password2` back from the `UtenteWS` row, but never asks whether a login agrees with that row.

I want both tests to finish with the same pair of facts, one password refused and one accepted, observed through `LoginActivity`. Comparing the row's password column in the first test would be shorter, but it would only repeat the kind of check the second test already has, and a row is not what a user meets. The existing `emailLogin` helper already types and clicks, so all that is missing is a way to say that an attempt is turned away. Since both tests need it, I put it in a small helper, `assertLoginRefused`, instead of writing the wait twice.

The subtle part is the toast. The refusal arrives after the click, so it has to be awaited, and the latest toast may belong to an earlier step; the refused-change test, for example, has just shown "Qualcosa deve essere andato storto, riprovare!". That text differs from the login refusal, so it would not confuse the wait today, but a second refused login in one test would be satisfied at once by the first one's toast. Calling `ShadowToast.reset()` before the attempt ties the awaited message to that attempt. The text I wait for is "Email e/o password errati!", which should be what the login screen shows for well-formed but wrong credentials; both passwords are probably long enough to get past the local field checks.

Order matters in the first test. I try the old password first, so the later successful login still ends the test and its assertion on id 8 keeps its meaning. In the second test the refused attempt also comes first, followed by the login that must succeed. There `logIn` has already put user 8 in `NavigationManager`, so the id alone would be weak evidence; I also check that the login activity finishes with `RESULT_FIRST_USER`.

Take a change from `password2` to `nuovapass` that leaves the old password working. Under the present lines the `nuovapass` login finishes, the id is 8, and the test passes. Under the new lines the `password2` attempt produces no refusal toast, so `waitFor` runs out and the test fails. In the refused case, with `sbagliata` typed as the current password, the row check on `password2` stays, and now a `nuovapass` login must be refused while a `password2` login must succeed.

@@ -362,10 +362,25 @@
         waitFor(modifica::isFinishing);
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(modifica).getResultCode());
 
+        // The replaced password no longer opens the account.
+        assertLoginRefused("lucia.bianchi@example.com", "password2");
+
         // Logging in with the new password shows the change reached the BackEnd.
         LoginActivity login = emailLogin("lucia.bianchi@example.com", "nuovapass");
         waitFor(login::isFinishing);
         assertEquals(8, NavigationManager.getInstance(context()).getUtente().getIdCliente());
+    }
+
+    /**
+     * Tries an email login with well-formed credentials and expects the BackEnd to refuse it: the
+     * refusal toast appears and the login screen stays open.
+     */
+    private static void assertLoginRefused(String email, String password) throws InterruptedException {
+        // Toasts of earlier steps are dropped first, so the one awaited belongs to this attempt.
+        ShadowToast.reset();
+        LoginActivity login = emailLogin(email, password);
+        waitFor(() -> "Email e/o password errati!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -566,5 +581,14 @@
         waitFor(() -> "Qualcosa deve essere andato storto, riprovare!".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(modifica.isFinishing());
         assertEquals("password2", row("UtenteWS", "idCliente", "8").get("password"));
+
+        // The login screen agrees with the row: the password that was never accepted is refused,
+        // and the current one still works.
+        assertLoginRefused("lucia.bianchi@example.com", "nuovapass");
+        LoginActivity login = emailLogin("lucia.bianchi@example.com", "password2");
+        waitFor(login::isFinishing);
+        // logIn above already set user 8, so the result code is what shows this login succeeded.
+        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(login).getResultCode());
+        assertEquals(8, NavigationManager.getInstance(context()).getUtente().getIdCliente());
     }
 }
